Create in the author mapping table treats every row on its own. When two authors point at the same contributor id, it asks the repository to create that user twice, and when the user already exists but the row was never resolved, it tries to create them again. Creating missing contributors should yield one user per contributor id, reuse a user the repository already has without altering them, and resolve all unresolved rows naming that id, even when only one is selected. The import itself should behave the same way, since many old author ids often belong to one person.

The fault sits in the static createContributors. It walks the mappings one by one, and for each one whose getContributor is null it builds a fresh IContributor, sets the name and user id from getContributorId, and saves it. Nothing in that loop remembers which ids it has already handled, and nothing asks whether the repository already has such a user. The row is the unit of work, although the thing being created is a user, and a user is identified by the contributor id.

Sharing an id between rows is a normal situation. The author id and the contributor id are separate fields of a mapping, and the load merge deals with files in which they differ. Someone who committed as bob on one machine and bobby on another naturally gets two rows that both say robert. Mapping several authors to one person is much of the point of the table.

Take those two rows, bob to robert and bobby to robert, both unresolved. Under the present lines the loop saves a contributor with user id robert for bob, then builds a second contributor with user id robert for bobby and saves that too. The repository probably refuses the second save. The exception then ends the loop, is wrapped in an InvocationTargetException, and any rows after bobby are not processed. If the repository did accept it, there would be two users where one was meant, which is worse.

The second case needs only one row. Suppose carol maps to carol, the repository already has a user carol, and the row still has no contributor, for instance because a lookup was cancelled or failed. The present loop goes straight to createItem and saveContributor and never looks for her. The sensible outcome is that the row simply gets the existing carol, because the mapping already says that is who it means.

So I make the contributor id the unit of work. I first group the unresolved mappings by getContributorId, then for each id look the user up, create it only when the lookup finds nobody, and hand the one resulting contributor to every mapping in the group. For bob and bobby that is one lookup, one save, and the same robert on both rows. For carol it is one lookup and no save. Sharing a contributor object between mappings is already accepted practice here: editing several selected rows assigns one contributor to all of them.

A smaller alternative is to keep the loop and remember saved contributors in a map as it goes. That cures bob and bobby within one run but not carol, and not a later run over a row whose id was created earlier. Another is to try the save and recover when it fails, but then I would have to tell a duplicate user from a permission or connection problem, and nothing in these lines gives me a reliable way to do that. Looking first is clearer, and the lookup call is one the file already makes when an author is typed in.

I do the lookup for each id just before its creation, not all of them up front. If the repository treats user ids without regard to case, which I would have to check, then a group for Robert followed by one for robert finds the user the first group has just made. The cost is one extra request per distinct id, which is small next to the save and only arises for unresolved rows. The groups live in a LinkedHashMap so that ids are handled in the order they first appear, as rows are today.

The lookup already exists inside fetchContributorFor, where a missing user comes out as an ItemNotFoundException wrapped in an InvocationTargetException, and addAuthor has to unpick that. I move the meaning of not found into one static helper, findContributor, which returns null in that case and lets every other TeamRepositoryException through. addAuthor can then report whatever reaches its catch block. The user sees the same thing as before: silence for an unknown user, an error dialog for a real failure, and a row added without a contributor either way. The helper also receives the runnable's monitor where null was passed, so progress and cancellation can reach the request.

An existing user is left entirely alone. The name, the placeholder e-mail address and the user id are set only on a contributor that has just been created, so linking a row to carol cannot overwrite what carol has in the repository. A newly created user gets the same three values as today, and the mapping still receives the copy returned by saveContributor, not the unsaved item.

Then there is the selection. Today, if only bob is selected, Create considers only bob, and bobby stays empty although his row names the user that now exists. I let the mapping set answer the question: given the selected rows, it collects the contributor ids of those that are unresolved and returns every unresolved row naming one of them. Each extra row gets exactly the contributor its own id already names, so nothing is reassigned. Selecting only resolved rows still does nothing, and with no selection all unresolved rows are taken, as before. Because the full list is handed on to the creating method, which refreshes the mappings it was given, the extra rows are redrawn too.

Failure handling keeps its shape. The first TeamRepositoryException stops the run and is wrapped, and the ids finished before it keep their contributors. The difference is that a lookup can now fail as well as a save; I let that stop the run, because creating a user after failing to learn whether one exists is precisely the mistake I am removing. A mapping gets its contributor only once the user is known to exist, so no row is left pointing at an unsaved item.

Progress has to follow the new unit. At present the total is 100 per mapping, and resolved mappings leave their share unused: three mappings with one already resolved give 300 units, of which 200 are used. If the other two share an id, there is now one group and a total of 100, split between 25 for the lookup and 75 for the save. When the user is found, the save's share is simply not consumed inside that child; the next id starts from its own 100 units. An empty collection gives no groups, so the loop does not run.

Import code outside the table also calls the static method, passing the repository, the configuration's author mappings and a child monitor. Its signature and declared exception stay, so that call compiles unchanged. What it notices is the wanted difference: an import whose mappings share an id, or name an existing user, links them and does not attempt a duplicate creation. The method name still says create, which is a little narrow now, but renaming it would break that caller, so the comment states the full behaviour.

A test should drive the static method against a stub repository. Bob and bobby, both naming robert, should cause one save and end with the same contributor. An unresolved carol with an existing user should cause no save and leave that user's name and e-mail untouched. A lookup that fails with something other than ItemNotFoundException should surface as an InvocationTargetException with no save attempted, and a mapping that is already resolved should keep its contributor. For the table, selecting bob alone and pressing Create should fill in bobby as well, while an unresolved dave naming dave stays as he is.

@@ -8,7 +8,9 @@
  * IRunnableContext with progress. The table only gets its input once linkInputToViewer is called
  * with a repository, and updateEnablements re-evaluates the buttons after each action. Static
  * helpers let callers warn about mappings that point at the logged-in user, create missing
- * contributors outside the UI, and test for the JazzAdmins permission.
+ * contributors outside the UI, and test for the JazzAdmins permission. Missing contributors are
+ * handled per contributor id and not per row: a user the repository already has is reused, a new
+ * one is created at most once, and all unresolved mappings naming that id share the result.
  */
 package com.ibm.team.scm.client.importz.internal.ui;
 
@@ -45,9 +47,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -382,8 +387,45 @@
 		}
 
 		/**
-		 * Returns the live list rather than a copy; updateEnablements and createContributors read
-		 * it directly.
+		 * Returns a new list with the mappings that have no contributor yet, in table order.
+		 */
+		public List<Author2ContributorMapping> getUnresolved() {
+			List<Author2ContributorMapping> unresolved = new ArrayList<Author2ContributorMapping>();
+			for (Author2ContributorMapping mapping : elements) {
+				if (mapping.getContributor() == null) {
+					unresolved.add(mapping);
+				}
+			}
+			return unresolved;
+		}
+
+		/**
+		 * Returns the unresolved mappings that name the same contributor id as one of the given
+		 * unresolved mappings, which includes the given ones themselves. For example, with 'bob'
+		 * and 'bobby' both mapped to a missing 'robert', passing only 'bob' returns both. Resolved
+		 * mappings and objects that are not mappings contribute nothing.
+		 */
+		public List<Author2ContributorMapping> getUnresolvedSharingIdsOf(List selected) {
+			Set<String> contributorIds = new HashSet<String>();
+			for (Object object : selected) {
+				if (object instanceof Author2ContributorMapping) {
+					Author2ContributorMapping mapping = (Author2ContributorMapping) object;
+					if (mapping.getContributor() == null) {
+						contributorIds.add(mapping.getContributorId());
+					}
+				}
+			}
+			List<Author2ContributorMapping> result = new ArrayList<Author2ContributorMapping>();
+			for (Author2ContributorMapping mapping : getUnresolved()) {
+				if (contributorIds.contains(mapping.getContributorId())) {
+					result.add(mapping);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the live list rather than a copy; updateEnablements reads it directly.
 		 */
 		public List<Author2ContributorMapping> getElements() {
 			return elements;
@@ -721,8 +763,8 @@
 	}
 
 	/**
-	 * Looks up a contributor by user id in the same forked way; addAuthor treats a wrapped
-	 * ItemNotFoundException as no match.
+	 * Looks up a contributor by user id in the same forked way. Returns null when the repository
+	 * has no such user, so a wrapped exception always stands for a real failure.
 	 */
 	private IContributor fetchContributorFor(final String userId)
 			throws InvocationTargetException, InterruptedException {
@@ -731,9 +773,8 @@
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 				try {
-					contributor[0] = getTeamRepository()
-							.contributorManager().fetchContributorByUserId(
-									userId, null);
+					contributor[0] = findContributor(getTeamRepository(),
+							userId, monitor);
 				} catch (TeamRepositoryException e) {
 					throw new InvocationTargetException(e);
 				}
@@ -761,29 +802,21 @@
 
 	/**
 	 * Acts on the selection, or on every mapping when nothing is selected. Only mappings still
-	 * without a contributor are kept, and nothing runs when none are left.
+	 * without a contributor are kept, and nothing runs when none are left. Unselected rows that
+	 * name the same missing contributor as a selected one are included, since the contributor they
+	 * are waiting for exists afterwards.
 	 */
 	protected void createContributors() {
 		IStructuredSelection selection = (IStructuredSelection) viewer
 				.getSelection();
-		List list;
+		List<Author2ContributorMapping> unresolved;
 		if (selection.isEmpty()) {
-			list = input.getElements();
+			unresolved = input.getUnresolved();
 		} else {
-			list = selection.toList();
-		}
-		List<Author2ContributorMapping> result = new ArrayList<Author2ContributorMapping>(
-				list.size());
-		for (Object object : list) {
-			if (object instanceof Author2ContributorMapping) {
-				Author2ContributorMapping mapping = (Author2ContributorMapping) object;
-				if (mapping.getContributor() == null) {
-					result.add(mapping);
-				}
-			}
-		}
-		if (!result.isEmpty()) {
-			createContributors(result);
+			unresolved = input.getUnresolvedSharingIdsOf(selection.toList());
+		}
+		if (!unresolved.isEmpty()) {
+			createContributors(unresolved);
 		}
 	}
 
@@ -856,17 +889,15 @@
 			try {
 				contributor = fetchContributorFor(author);
 			} catch (InvocationTargetException e) {
-				// A missing user is the expected case for a new author and is not reported, while
-				// any other failure is shown. In either case the row is added without a
-				// contributor.
-				if (!(e.getTargetException() instanceof ItemNotFoundException)) {
-					ImportLoggingHelper
-							.displayError(
-									NLS
-											.bind(
-													SCMImportMessages.Author2ContributorMappingArea_24,
-													author), e);
-				}
+				// A missing user is the expected case for a new author and comes back as null, so
+				// only real failures get here and are shown. In either case the row is added
+				// without a contributor.
+				ImportLoggingHelper
+						.displayError(
+								NLS
+										.bind(
+												SCMImportMessages.Author2ContributorMappingArea_24,
+												author), e);
 				contributor = null;
 			} catch (InterruptedException e) {
 				contributor = null;
@@ -947,32 +978,88 @@
 	}
 
 	/**
-	 * For each mapping still without a contributor, creates a contributor whose name and user id
-	 * are the mapping's contributor id, saves it, and stores the saved copy on the mapping.
-	 * Progress is 100 units per mapping, so with three mappings of which one is resolved, 100 of
-	 * the 300 units go unused. The first TeamRepositoryException stops the loop and is wrapped,
-	 * and earlier saves are kept.
+	 * Gives each mapping still without a contributor the one whose user id is the mapping's
+	 * contributor id. Mappings that share an id are handled together: the repository is asked for
+	 * the user once, the user is created only when it does not exist, and all of them receive the
+	 * same contributor. For example, 'bob' and 'bobby' both mapped to a missing 'robert' lead to
+	 * one new user. Progress is 100 units per distinct id. The first TeamRepositoryException, from
+	 * a lookup or a save, stops the loop and is wrapped, and ids handled earlier stay resolved.
 	 */
 	public static final void createContributors(ITeamRepository reposiory,
 			Collection<Author2ContributorMapping> mappings,
 			IProgressMonitor monitor)
 			throws InvocationTargetException {
+		Map<String, List<Author2ContributorMapping>> groups = groupUnresolvedByContributorId(mappings);
 		SubMonitor progress = SubMonitor.convert(monitor, SCMImportMessages.Author2ContributorMappingArea_29,
-				mappings.size() * 100);
+				groups.size() * 100);
 		try {
-			for (Author2ContributorMapping mapping : mappings) {
-				if (mapping.getContributor() == null) {
-					IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem(reposiory);
-					contributor.setName(mapping.getContributorId());
-					contributor.setEmailAddress(SCMImportMessages.Author2ContributorMappingArea_30);
-					contributor.setUserId(mapping.getContributorId());
-					mapping
-							.setContributor(reposiory.contributorManager().saveContributor(contributor, progress
-											.newChild(100)));
+			for (Map.Entry<String, List<Author2ContributorMapping>> group : groups
+					.entrySet()) {
+				IContributor contributor = findOrCreateContributor(reposiory,
+						group.getKey(), progress.newChild(100));
+				for (Author2ContributorMapping mapping : group.getValue()) {
+					mapping.setContributor(contributor);
 				}
 			}
 		} catch (TeamRepositoryException e) {
 			throw new InvocationTargetException(e);
+		}
+	}
+
+	/**
+	 * Collects the mappings without a contributor under their contributor id. Ids keep the order
+	 * in which they first appear, so users are created in the order of the mappings.
+	 */
+	private static Map<String, List<Author2ContributorMapping>> groupUnresolvedByContributorId(
+			Collection<Author2ContributorMapping> mappings) {
+		Map<String, List<Author2ContributorMapping>> groups = new LinkedHashMap<String, List<Author2ContributorMapping>>();
+		for (Author2ContributorMapping mapping : mappings) {
+			if (mapping.getContributor() == null) {
+				List<Author2ContributorMapping> group = groups.get(mapping
+						.getContributorId());
+				if (group == null) {
+					group = new ArrayList<Author2ContributorMapping>();
+					groups.put(mapping.getContributorId(), group);
+				}
+				group.add(mapping);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the repository's contributor with the given user id, unchanged, or creates and saves
+	 * one that uses the id as both name and user id. The saved copy is returned.
+	 */
+	private static IContributor findOrCreateContributor(
+			ITeamRepository repository, String userId, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IContributor existing = findContributor(repository, userId, progress
+				.newChild(25));
+		if (existing != null) {
+			return existing;
+		}
+		IContributor contributor = (IContributor) IContributor.ITEM_TYPE.createItem(repository);
+		contributor.setName(userId);
+		contributor.setEmailAddress(SCMImportMessages.Author2ContributorMappingArea_30);
+		contributor.setUserId(userId);
+		return repository.contributorManager().saveContributor(contributor,
+				progress.newChild(75));
+	}
+
+	/**
+	 * Looks up a contributor by user id on the calling thread. Returns null when there is no such
+	 * user; any other failure is passed on.
+	 */
+	private static IContributor findContributor(ITeamRepository repository,
+			String userId, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		try {
+			return repository.contributorManager().fetchContributorByUserId(
+					userId, monitor);
+		} catch (ItemNotFoundException e) {
+			return null;
 		}
 	}
 
